Each of the six rows in the customer-service menu is spread over the whole activity: two view fields, two lookups, a label assignment, a listener and a forwarding handler. The three rows that show a web page also repeat the same dialog code and name their label a second time as the dialog title. Adding or changing a row means keeping all these pieces in step by hand, and a mismatch still compiles. Each row should be described in one place, with its views, label and action together. Users must see the same labels, titles and behaviour as today.

The menu has six rows, and every row goes through the same stages. The class declares a `TextView` and a `LinearLayout` for it, `initViews` looks both up, `setupLabels` writes the text, `setupClickListeners` attaches a listener, and a one-line handler forwards the tap to the real action. Nothing differs between rows except three resource ids and the action, yet the code spells out every stage for every row.

The cost shows when I imagine a seventh row. It needs two `lateinit` fields, two `findViewById` calls, one label assignment, one listener and one handler, which is seven lines in five separate blocks before the action itself is written. If I forget one of them, the compiler does not help. A missing label assignment leaves the text to whatever the layout holds, and a missing listener leaves a row that does nothing when tapped.

The link between the pieces is also hard to read. The privacy row is `privacyNotifyTextView` and `txt_3` in one block, `privacyLinear` and `ly_aviso_privacidad` in another, and `onPrivacyClick` in a third. The ids `txt_1` to `txt_6` say nothing about which row they belong to, so a reader has to match variable names across blocks to learn that `txt_3` and `ly_aviso_privacidad` form one row.

The web pages repeat the pattern on a smaller scale. `showFrequentQuestions`, `showPrivacyNotice` and `showTermsAndConditions` each resolve a URL and a title, call `WebViewDialogFragment.newInstance` and show the result with the tag `WebDialogFragment`. Only the two string resources differ. The title is always the string that `setupLabels` puts on the row, so `R.string.mantenimiento_privacy`, for example, is named once for the label and once for the dialog. Someone who changes only one of them gets a dialog whose title no longer matches the row that opened it.

I want one description per row, so I introduce a small private class, `MenuRow`, that holds the layout id, the label id, the title resource and the action. `buildMenuRows` returns the six descriptions, and `setupMenuRows` walks over them, resolves the title, writes it to the label and attaches the listener. The twelve fields can then go, because no view is needed once its label and listener are set: the removed functions that read them only filled labels or attached listeners.

The action takes the resolved title as its parameter. That is what removes the duplicate title: the three page rows pass the title they receive to a shared `showWebPage`, which adds only the URL resource. The phone, review and newspaper rows ignore the parameter, which Kotlin allows for a lambda with a single parameter. A plain `() -> Unit` would be a little simpler to declare, but each page row would then have to name its title resource twice again.

A smaller alternative is to keep the fields and merge only the three dialog functions. That removes the least harmful repetition and leaves the spread-out binding as it is. Another is a `when` on the clicked view's id in one shared listener, but that centralises only the actions, and labels and lookups would still live elsewhere. Generating the rows dynamically in a list view would be a larger redesign that also changes the layout, and nothing here calls for it.

Three of the four constructor parameters of `MenuRow` are `Int`, so swapped ids would compile. For that reason I pass them by name in every entry. It makes the table longer, but each entry then reads as a complete statement of what the row is, and a swapped layout and label id stands out. I keep the concrete types `TextView` and `LinearLayout` in the lookups, so a wrong kind of view still fails during `onCreate` and not at some later tap.

Take the privacy row as an example. Today, a tap on `ly_aviso_privacidad` runs `onPrivacyClick`, then `showPrivacyNotice`, which resolves `R.string.notice_of_privacy_url` and `R.string.mantenimiento_privacy` and shows the dialog. After the change, the listener calls the row's action with the text already resolved from `R.string.mantenimiento_privacy`, and `showWebPage` resolves `R.string.notice_of_privacy_url` and shows the dialog with the same tag. The URL, the title and the tag are identical.

For the newspaper row the moment of evaluation matters. Today `onNewsPaperClick` calls `getNewsPaperPreference()` at the tap, so a link stored while the screen is open is picked up by the next tap. Suppose the preference is empty when the screen opens and is filled before the user taps: the present code passes the filled link to `openInChromeTab`. The new code does the same, because the call sits inside the row's lambda and does not run while the table is built. The phone row is equally safe, since its lambda only calls `dialPhone()` at the tap. Storing the values in `MenuRow` instead would freeze them at creation, which is why the class holds an action and no data for it.

One timing does change. The dialog title is resolved when the row is bound and not again at the tap. Within one activity instance this should give the same string, because a language change normally recreates the activity. If the manifest makes this activity handle such changes itself, the dialog title would now stay in step with the label that is already on screen, which is hardly worse; that setting still has to be checked.

The order in `onCreate` becomes simpler. The present comment warns that `initViews` must come first, because the label and listener steps read `lateinit` fields. Without those fields the warning has no subject, and the toolbar and the rows no longer depend on each other. A view id missing from the layout still makes `onCreate` fail with an exception; the only difference is that the toolbar is already set up by then. The file's opening comment describes the old sequence, so it has to describe the row table instead, and the `View` import goes together with the handlers that used it.

Nothing outside the class should notice. Everything that goes away is private, and the class name stays as it is. That is enough for the code elsewhere in the program that builds an `Intent` from `ClientServiceActivity::class.java` and for the injection method that takes the activity as its parameter.

A test should launch the activity and check, for each of the six rows, that the label view shows the expected string. It should then tap each page row and verify that a fragment with the tag `WebDialogFragment` appears with the right URL and a title equal to the label. For the phone row, it should check that the tap starts `ACTION_DIAL`. The most valuable case changes the newspaper preference after `onCreate` and checks that the next tap uses the new value, because that is the behaviour a later tidy-up of the table could most easily break.

@@ -1,11 +1,10 @@
 /*
  * Shows the customer-service menu, whose six rows open pages, the dialer, the store and a
  * newspaper link. Frequent questions, the privacy notice and the terms open in a
- * WebViewDialogFragment, and the newspaper link opens in a Chrome custom tab. onCreate binds the
- * views, sets up the toolbar, fills the labels and attaches the listeners, in that order, because
- * each later step reads the lateinit fields that the first step sets. The phone number and the
- * newspaper link come from preferences through Helpers.getPrefe; the other links come from string
- * resources.
+ * WebViewDialogFragment, and the newspaper link opens in a Chrome custom tab. buildMenuRows
+ * describes every row once, with its views, its label and its action, and setupMenuRows binds the
+ * rows to the layout after onCreate has set up the toolbar. The phone number and the newspaper
+ * link come from preferences through Helpers.getPrefe; the other links come from string resources.
  */
 package com.veldedex.coppelapp.ServicioCliente
 
@@ -13,7 +12,6 @@
 import android.content.Intent
 import android.util.Log
 import android.view.MenuItem
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -33,23 +31,20 @@
 @AndroidEntryPoint
 class ClientServiceActivity : Hilt_ClientServiceActivity() {
 
-    // UI Components
-    private lateinit var frequentQuestionsTextView: TextView
-    private lateinit var phoneAssistanceTextView: TextView
-    private lateinit var privacyNotifyTextView: TextView
-    private lateinit var termsConditionsTextView: TextView
-    private lateinit var reviewAppTextView: TextView
-    private lateinit var newsPaperTextView: TextView
-
-    /**
-     * The click listeners sit on these row layouts rather than on the text views.
-     */
-    private lateinit var frequentQuestionsLayout: LinearLayout
-    private lateinit var phoneAssistanceLayout: LinearLayout
-    private lateinit var privacyLinear: LinearLayout
-    private lateinit var termsLayout: LinearLayout
-    private lateinit var reviewAppLayout: LinearLayout
-    private lateinit var newsPaperLayout: LinearLayout
+    /**
+     * One row of the menu. The click listener sits on the row layout rather than on the text view.
+     *
+     * @property layoutId The clickable layout of the row
+     * @property labelId The text view that shows the title
+     * @property titleId The string resource of the title
+     * @property onClick The action for a tap, which receives the resolved title
+     */
+    private class MenuRow(
+        val layoutId: Int,
+        val labelId: Int,
+        val titleId: Int,
+        val onClick: (title: String) -> Unit
+    )
 
     /**
      * Only delegates to the default back handling, which finishes the activity; the toolbar home
@@ -63,31 +58,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.servicio_cliente_activity)
 
-        // initViews must run first, because setupLabels and setupClickListeners read lateinit
-        // fields and would throw UninitializedPropertyAccessException before it.
-        initViews()
         setupToolbar()
-        setupLabels()
-        setupClickListeners()
-    }
-
-    /**
-     * Initializes all view references from the layout.
-     */
-    private fun initViews() {
-        frequentQuestionsTextView = findViewById(R.id.txt_1)
-        phoneAssistanceTextView = findViewById(R.id.txt_2)
-        privacyNotifyTextView = findViewById(R.id.txt_3)
-        termsConditionsTextView = findViewById(R.id.txt_4)
-        reviewAppTextView = findViewById(R.id.txt_5)
-        newsPaperTextView = findViewById(R.id.txt_6)
-
-        frequentQuestionsLayout = findViewById(R.id.ly_preguntas_frecuentes)
-        phoneAssistanceLayout = findViewById(R.id.ly_asistencia_telefonica)
-        privacyLinear = findViewById(R.id.ly_aviso_privacidad)
-        termsLayout = findViewById(R.id.ly_terminos_condiciones)
-        reviewAppLayout = findViewById(R.id.ly_valorar_app)
-        newsPaperLayout = findViewById(R.id.ly_periodico_veldedex)
+        setupMenuRows()
     }
 
     /**
@@ -106,43 +78,64 @@
     }
 
     /**
-     * Sets the text labels for all UI elements.
-     */
-    private fun setupLabels() {
-        frequentQuestionsTextView.text = getString(R.string.frequent_questions)
-        phoneAssistanceTextView.text = getString(R.string.phone_assistance)
-        privacyNotifyTextView.text = getString(R.string.mantenimiento_privacy)
-        termsConditionsTextView.text = getString(R.string.txtTermCondic)
-        reviewAppTextView.text = getString(R.string.review_app)
-        newsPaperTextView.text = getString(R.string.periodico_veldedex)
-    }
-
-    /**
-     * Sets up click listeners for all clickable elements.
-     */
-    private fun setupClickListeners() {
-        frequentQuestionsLayout.setOnClickListener { onFrequentQuestionsClick(it) }
-        phoneAssistanceLayout.setOnClickListener { onPhoneAssistanceClick(it) }
-        privacyLinear.setOnClickListener { onPrivacyClick(it) }
-        termsLayout.setOnClickListener { onTermsClick(it) }
-        reviewAppLayout.setOnClickListener { onReviewAppClick(it) }
-        newsPaperLayout.setOnClickListener { onNewsPaperClick(it) }
-    }
-
-    /**
-     * These handlers ignore the clicked view and forward to the matching action.
-     */
-    private fun onFrequentQuestionsClick(view: View) = showFrequentQuestions()
-
-    private fun onPhoneAssistanceClick(view: View) = dialPhone()
-
-    private fun onPrivacyClick(view: View) = showPrivacyNotice()
-
-    private fun onTermsClick(view: View) = showTermsAndConditions()
-
-    private fun onReviewAppClick(view: View) = openPlayStore()
-
-    private fun onNewsPaperClick(view: View) = openInChromeTab(getNewsPaperPreference())
+     * Describes the rows of the menu. A new row needs one entry here and its views in the layout.
+     */
+    private fun buildMenuRows(): List<MenuRow> = listOf(
+        MenuRow(
+            layoutId = R.id.ly_preguntas_frecuentes,
+            labelId = R.id.txt_1,
+            titleId = R.string.frequent_questions
+        ) { title ->
+            showWebPage(R.string.frequent_questions_url, title)
+        },
+        MenuRow(
+            layoutId = R.id.ly_asistencia_telefonica,
+            labelId = R.id.txt_2,
+            titleId = R.string.phone_assistance
+        ) {
+            dialPhone()
+        },
+        MenuRow(
+            layoutId = R.id.ly_aviso_privacidad,
+            labelId = R.id.txt_3,
+            titleId = R.string.mantenimiento_privacy
+        ) { title ->
+            showWebPage(R.string.notice_of_privacy_url, title)
+        },
+        MenuRow(
+            layoutId = R.id.ly_terminos_condiciones,
+            labelId = R.id.txt_4,
+            titleId = R.string.txtTermCondic
+        ) { title ->
+            showWebPage(R.string.terms_and_conditions_url, title)
+        },
+        MenuRow(
+            layoutId = R.id.ly_valorar_app,
+            labelId = R.id.txt_5,
+            titleId = R.string.review_app
+        ) {
+            openPlayStore()
+        },
+        MenuRow(
+            layoutId = R.id.ly_periodico_veldedex,
+            labelId = R.id.txt_6,
+            titleId = R.string.periodico_veldedex
+        ) {
+            // The preference is read on each tap, not when the rows are built.
+            openInChromeTab(getNewsPaperPreference())
+        }
+    )
+
+    /**
+     * Fills in the label of each row and attaches its click listener.
+     */
+    private fun setupMenuRows() {
+        buildMenuRows().forEach { row ->
+            val title = getString(row.titleId)
+            findViewById<TextView>(row.labelId).text = title
+            findViewById<LinearLayout>(row.layoutId).setOnClickListener { row.onClick(title) }
+        }
+    }
 
     /**
      * Retrieves the newspaper URL from shared preferences.
@@ -167,33 +160,15 @@
     }
 
     /**
-     * Opens the frequent questions page in a dialog fragment.
-     */
-    private fun showFrequentQuestions() {
-        val url = getString(R.string.frequent_questions_url)
-        val title = getString(R.string.frequent_questions)
+     * Opens a page in a dialog fragment.
+     *
+     * @param urlId The string resource of the page's URL
+     * @param title The title of the dialog
+     */
+    private fun showWebPage(urlId: Int, title: String) {
+        val url = getString(urlId)
         // All three dialogs share the WebDialogFragment tag, and each shows a page from a string
         // resource with its row label as the title.
-        WebViewDialogFragment.newInstance(url, title)
-            .show(supportFragmentManager, "WebDialogFragment")
-    }
-
-    /**
-     * Opens the privacy notice page in a dialog fragment.
-     */
-    private fun showPrivacyNotice() {
-        val url = getString(R.string.notice_of_privacy_url)
-        val title = getString(R.string.mantenimiento_privacy)
-        WebViewDialogFragment.newInstance(url, title)
-            .show(supportFragmentManager, "WebDialogFragment")
-    }
-
-    /**
-     * Opens the terms and conditions page in a dialog fragment.
-     */
-    private fun showTermsAndConditions() {
-        val url = getString(R.string.terms_and_conditions_url)
-        val title = getString(R.string.txtTermCondic)
         WebViewDialogFragment.newInstance(url, title)
             .show(supportFragmentManager, "WebDialogFragment")
     }
